A JMS endpoint can switch off one direction by naming its destination "-". createConnection honours that only when it creates the producer and the consumer. Before that it still asks for a topic or queue called "-", so a provider that knows no such destination makes the whole call fail, and the direction that is properly configured gets no connection either. A send-only or receive-only endpoint should connect whenever the destination it really uses can be found. Endpoints that use both directions, and real destinations that cannot be found, should behave as they do now.

createConnection reads two names from the endpoint, the receive name and the send name, and turns each into a Destination by calling getTopic or getQueue on the connection holder. Only after both lookups and after fetching the session does it compare the names with "-". A match at that point means that no producer or no consumer is created. So the marker for an unused direction is understood, but it is understood too late to keep that direction from mattering.

The cause is simply the order of the two steps. The lookups run for every endpoint with whatever name is there, and "-" is passed on as if it were a real queue or topic. The value that comes back is then thrown away, because the later check takes the null branch. The method therefore depends on the success of a call whose result it never uses, which is the worst kind of dependency to have on an external messaging provider.

Take an endpoint with send "-" and receive "orders", both of queue type. Under the present lines the holder is asked for the queue "orders" and then for the queue "-". If the provider resolves names against a fixed directory, the second request probably ends in a NamingException or a JMSException. The method's own comment says that a naming or JMS error gives null, so the caller receives no connection at all, although "orders" was found and a consumer on it was all that was wanted.

With the new lines the same endpoint asks the holder for "orders" only. The send destination is null without any request being made, the producer is null as it was always meant to be, and the consumer is created on "orders". The mirror case, receive "-" and send "replies", works the same way: one lookup for "replies", a producer on it, and a null consumer. The outcome no longer hinges on how a provider reacts to a dash.

Some providers may well accept any name and hand back a destination for "-". For those the visible result does not change, since today's code already discards that object and leaves the producer or consumer null. What disappears is only the pointless request. That is probably also why the weakness is easy to overlook: whether it shows depends on the provider behind the Hermes session and not on anything in this method.

I put the check inside one lookup helper that serves both directions, because the two existing lookups are the same expression with different names and types. Guarding each in place would mean nesting a second conditional around a conditional that already spans several lines, twice. The helper takes the holder, the name and the destination type, and keeps the present rule that TOPIC leads to getTopic and every other type leads to getQueue. It declares the two checked exceptions that the method already deals with, so a real failure travels the same path.

Another way would be to catch the failure of a lookup and carry on when the name is "-". I reject that because it still sends a meaningless request to the provider, and it would have to tell a harmless failure from a serious one, for instance a broken connection discovered during that very call. Not asking is simpler and leaves nothing to interpret.

It is tempting to let a null destination decide whether the producer and consumer are created, since the helper returns null for an unused direction. I keep the decision on the name. If a lookup of a real name ever returned null, a null test would quietly produce a connection with a missing direction, whereas today that null goes on to createProducer or createConsumer. JMS allows a producer without a fixed destination, and a consumer on a null destination is an error, so these outcomes differ and should stay as they are.

The marker now matters in both the lookup and the creation step, so it gets a named constant and a single small predicate, and the two steps cannot drift apart. The comparison is an equals call on the constant, which gives false for a null name without throwing, just as Objects.equals does. A null name thus still counts as a used direction and still reaches the lookup. Objects has no other use once those two comparisons are gone, so its import goes as well.

I also keep the sequence of the remaining steps: the receive lookup, then the send lookup, then the session, then the producer, then the consumer. Folding lookup and creation into one method per direction would read nicely, but it would create the producer before the receive name is checked, or the other way round. If both real names are wrong, the receive name should go on failing first. An endpoint with "-" on both sides performs no lookup and ends up with neither producer nor consumer, which matches what the present conditions intend.

Two comments need attention. The description at the top says that destinations are looked up for receiving and sending, which stops being true for a one-way endpoint, so it should speak of the directions in use. The comment on createConnection lists the causes of a null result, and it should add that an unused direction is not among them. The method's signature does not change, and code such as the JMS runner, which obtains the manager from the factory and asks it for connections, needs no adjustment.

A test should use a holder or Hermes session that throws for the name "-" and succeeds for "orders", and check that a receive-only endpoint yields a connection with a consumer and a null producer. The send-only counterpart belongs beside it, once with a queue and once with a topic. A third case should give a real but unknown send name and expect null, so that the fix does not hide genuine configuration mistakes. Since the holder is constructed inside the manager, substituting the Hermes session is probably the practical way in.

@@ -1,10 +1,10 @@
 /*
  * Keeps one connection manager per JMS mock service, created on first request through a Guava
  * loading cache held by the Factory singleton. createConnection resolves a Hermes session for an
- * endpoint from the mock's project, opens a connection, looks up topic or queue destinations for
- * receiving and sending, and wraps producer, consumer, holder and session in a JmsLiveConnection
- * recorded in the manager's list. release closes every recorded connection and empties the list,
- * while getConnections hands out a read-only snapshot.
+ * endpoint from the mock's project, opens a connection, looks up a topic or queue destination for
+ * each direction the endpoint uses, and wraps producer, consumer, holder and session in a
+ * JmsLiveConnection recorded in the manager's list. release closes every recorded connection and
+ * empties the list, while getConnections hands out a read-only snapshot.
  */
 package com.welvitro.servicev.core.model.impl.jms;
 
@@ -22,7 +22,6 @@
 import hermes.Hermes;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -35,6 +34,11 @@
 import org.slf4j.LoggerFactory;
 
 public class JmsConnectionManager implements Releasable {
+    /**
+     * Destination name with which an endpoint says that it does not use a direction.
+     */
+    private static final String NO_DESTINATION = "-";
+
     private JmsMockService mockService;
 
     public static class Factory {
@@ -93,6 +97,9 @@
     /**
      * Returns null instead of throwing when the endpoint is null, when no Hermes session can be
      * resolved, or when a naming or JMS error occurs.
+     * <p>
+     * A direction whose destination is named "-" is not looked up, so it cannot cause such an
+     * error; the returned connection then has a null producer or a null consumer.
      */
     public JmsLiveConnection createConnection(JMSEndpoint endpoint) {
         if (endpoint == null) {
@@ -109,23 +116,23 @@
             connectionHolder.createConnection();
 
             String incomingDestination = endpoint.getReceive();
-            Destination receive =
-                    (endpoint.getReceiveType() == JMSEndpoint.DestinationType.TOPIC)
-                            ? connectionHolder.getTopic(incomingDestination)
-                            : connectionHolder.getQueue(incomingDestination);
+            Destination receive = findDestination(
+                    connectionHolder,
+                    incomingDestination,
+                    endpoint.getReceiveType());
 
             String outgoingDestination = endpoint.getSend();
-            Destination send =
-                    (endpoint.getSendType() == JMSEndpoint.DestinationType.TOPIC)
-                            ? connectionHolder.getTopic(outgoingDestination)
-                            : connectionHolder.getQueue(outgoingDestination);
+            Destination send = findDestination(
+                    connectionHolder,
+                    outgoingDestination,
+                    endpoint.getSendType());
 
 
             Session session = connectionHolder.getSession();
-            // A destination named "-" disables that direction: with send "-" and receive "orders",
+            // The name decides here, not a null destination: with send "-" and receive "orders",
             // the result has a consumer but a null producer.
-            MessageProducer producer = (Objects.equals(outgoingDestination, "-") ? null : session.createProducer(send));
-            MessageConsumer consumer = (Objects.equals(incomingDestination, "-") ? null : session.createConsumer(receive));
+            MessageProducer producer = (isUsed(outgoingDestination) ? session.createProducer(send) : null);
+            MessageConsumer consumer = (isUsed(incomingDestination) ? session.createConsumer(receive) : null);
 
             JmsLiveConnection liveConnection = new JmsLiveConnection(
                     producer,
@@ -148,6 +155,32 @@
         }
     }
 
+    /**
+     * Looks up the topic or queue with the given name. Returns null without asking the holder when
+     * the name marks an unused direction: no real destination stands behind it, and a failed lookup
+     * would cost the other direction its connection too.
+     */
+    private Destination findDestination(
+            JMSConnectionHolder connectionHolder,
+            String destinationName,
+            JMSEndpoint.DestinationType destinationType) throws NamingException, JMSException {
+        if (!isUsed(destinationName)) {
+            return null;
+        }
+        // Every type other than TOPIC is treated as a queue.
+        if (destinationType == JMSEndpoint.DestinationType.TOPIC) {
+            return connectionHolder.getTopic(destinationName);
+        }
+        return connectionHolder.getQueue(destinationName);
+    }
+
+    /**
+     * Only the name "-" switches a direction off; a null name still counts as used.
+     */
+    private boolean isUsed(String destinationName) {
+        return !NO_DESTINATION.equals(destinationName);
+    }
+
     private JMSConnectionHolder getJmsConnectionHolderFor(JMSEndpoint endpoint) {
         Hermes hermes;
         try {
